Once an image fails to load for any reason other than lost connectivity, the failure is kept until someone calls clearError. A server hiccup, a timeout or a bad response therefore blocks that picture for the rest of the process, and every later request gets the old exception back. Failed keys should be retried automatically after a while. Repeated failures should wait longer each time, up to a ceiling, so broken URLs are not hammered. clearError should keep working as it does now, including resetting that waiting. Successful loads should clear the failure history.

Today loadBitmap looks up the key in errorCache. If it finds an Exception there, it hands it straight to callback.onError and never touches the loader. Only the listener's onError writes to that map, and it skips NoConnectionError. Only clearError ever removes from it. So any cached failure is permanent for the life of the process unless a caller clears it explicitly. Some profile photo code does call clearError for one URL, but the cover and profile picture loads otherwise sit behind a stale error indefinitely. Plenty of cached failures are transient: a timeout, a 5xx from the image host, an interrupted decode. Treating them as final is the real gap here.

What I want is a retry delay per key. The first failure blocks the key for a base delay. Each further failure of the same key doubles that delay, up to a ceiling. Once the delay has passed, the next loadBitmap drops the cached exception and goes to the loader again. If that attempt fails too, the failure count goes up and the wait grows. If it succeeds, the history is forgotten.

I keep errorCache mapping key to Exception exactly as it is, because getErrorCache is package-visible and something in the package, probably tests, may read or seed it. The timing bookkeeping lives in a second map, failureRecords, which holds a small immutable record with the failure time and the number of consecutive failures. A key that sits in errorCache without a record, for example one put there by hand, is never considered due. It stays until clearError, just as before. That keeps existing behaviour intact for anything that fills the cache directly.

I measure time with System.nanoTime rather than the wall clock. A user changing the device time should not make errors expire early or get stuck. It also avoids any Android-only clock, so the logic stays testable on a plain JVM. The delay computation doubles a millisecond value in a loop that stops at the ceiling, so a large failure count cannot overflow. It converts through TimeUnit, which needs one new import. I use 30 seconds as the base and 30 minutes as the ceiling: short enough that a flaky request recovers quickly, long enough that a dead URL costs at most two requests an hour once it reaches the cap.

When a retry is due, loadBitmap removes the exception and marks the call as a retry. Inside the existing try it then invalidates the key on the ImageLoader before calling load, mirroring what clearError does, so the loader's own entry cannot answer with the stale result. I put that invalidate inside the try deliberately. Any exception it throws reaches callback.onError, like one from load itself, rather than escaping to the caller. The failure record is left in place on a retry, so a second failure escalates the delay instead of starting over. A successful onSuccess removes the record. A decode that yields a null bitmap still reports "No bitmap decoded" through onError without caching it, as before. In the listener's onError the NoConnectionError exemption stays. Other exceptions go through recordFailure, which bumps the count, stamps the time and puts the exception into errorCache. clearError also removes the record, so an explicit clear resets the backoff to the base delay.

Two examples. The first failure for key A is a timeout at t=0, so the record is one failure and the delay is 30 s. A request at t=10 s gets the cached timeout immediately, as it does today. A request at t=40 s currently still gets the cached timeout and always will. With the new code that request invalidates A, calls load, and on a second failure records two failures with a 60 s delay. On success it delivers the bitmap and forgets the record. The second example is a key that has failed eleven times in a row. The doubling would reach 30 000 ms × 1024, about 8.5 hours, but the loop stops once it reaches 1 800 000 ms, so the wait is 30 minutes.

Some edge cases. A null key still throws from the ConcurrentHashMap lookup before any of the new logic runs, so that comment stays true. If the retry fails with NoConnectionError, errorCache is already empty for that key and the record is unchanged, so the next request simply tries again. That matches how connectivity failures are treated now. Listener callbacks can run outside the synchronized method, but both maps are concurrent and records are replaced whole rather than mutated, so a racing read sees either the old record or the new one.

The header comment and the field comment both promise that failures are never retried until clearError. Those need rewording to describe the retry delay. The public surface stays the same: loadBitmap, clearError, ImageCallback and trackErrorsKey keep their signatures.

Tests should pin down four things. A fresh failure is answered from the cache without calling the loader. After the delay, the loader is invalidated and called again. Consecutive failures double the delay and stop at the ceiling, which retryDelayNanos covers directly since it is package-visible. clearError and a successful load both reset the count back to the base delay.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by key through the shared ImageLoader and remembers failures per key. A later
- * request for a key that failed is answered at once with the same exception instead of being
- * retried. clearError forgets such a failure and invalidates the loader's entry, so the next
- * loadBitmap requests it again.
+ * request for a key that failed is answered at once with the same exception until a retry delay
+ * has passed; then the key is invalidated and requested again. Each consecutive failure of a key
+ * doubles its delay, up to a ceiling, and a successful load resets it. clearError forgets such a
+ * failure at once and invalidates the loader's entry, so the next loadBitmap requests it again.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.fenlerel.connect.client.utils.ImageOptions;
 import com.fenlerel.connect.client.utils.ImageLoader;
@@ -20,9 +22,18 @@
     public static String trackErrorsKey = "track_web_image_util_errors";
     /**
      * Maps each key to the Exception of its last failed load. An entry stays until clearError
-     * removes it.
+     * removes it or, for failures recorded by loadBitmap, until its retry delay has passed.
      */
     private static ConcurrentMap errorCache = new ConcurrentHashMap();
+
+    /** Delay before the first retry of a failed key. */
+    static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the retry delay, however often a key has failed. */
+    static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    /** Time and count of consecutive failures per key, used to decide when to retry. */
+    private static final ConcurrentMap<String, FailureRecord> failureRecords =
+            new ConcurrentHashMap<String, FailureRecord>();
 
     static ConcurrentMap getErrorCache() {
         return errorCache;
@@ -34,6 +45,7 @@
         }
 
         getErrorCache().remove(key);
+        failureRecords.remove(key);
         ImageLoader.getInstance().invalidate(key);
     }
 
@@ -41,12 +53,22 @@
         // ConcurrentHashMap rejects null keys, so a null key throws here, before the try block,
         // and reaches the caller instead of onError.
         Exception error = (Exception) getErrorCache().get(key);
+        boolean retrying = false;
+        if (error != null && isRetryDue(key)) {
+            // The retry delay has passed: forget the cached exception and ask the loader again.
+            getErrorCache().remove(key);
+            error = null;
+            retrying = true;
+        }
         if (error != null) {
             // The cached exception is delivered on the calling thread, without touching the
             // loader.
             callback.onError(error);
         } else {
             try {
+                if (retrying) {
+                    ImageLoader.getInstance().invalidate(key);
+                }
                 ImageLoader.getInstance().load(key, new ImageLoader.ResponseListener() {
                     protected void deliverBitmap(Bitmap bitmap) {
                         // A null bitmap is reported through onError.
@@ -59,6 +81,7 @@
 
                     @Override
                     protected void onSuccess(Object response) {
+                        failureRecords.remove(key);
                         deliverBitmap((Bitmap) response);
                     }
 
@@ -66,7 +89,7 @@
                     public void onError(Exception e) {
                         // failures caused by missing connectivity are not cached
                         if (!(e instanceof NoConnectionError)) {
-                            getErrorCache().put(key, e);
+                            recordFailure(key, e);
                         }
 
                         callback.onError(e);
@@ -78,6 +101,41 @@
         }
     }
 
+    /** Delay before retrying a key that has failed the given number of times in a row. */
+    static long retryDelayNanos(int failures) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    private static void recordFailure(String key, Exception e) {
+        FailureRecord previous = failureRecords.get(key);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        failureRecords.put(key, new FailureRecord(System.nanoTime(), failures));
+        getErrorCache().put(key, e);
+    }
+
+    private static boolean isRetryDue(String key) {
+        FailureRecord record = failureRecords.get(key);
+        if (record == null) {
+            // errors cached without a record stay until clearError
+            return false;
+        }
+        return System.nanoTime() - record.failedAtNanos >= retryDelayNanos(record.failures);
+    }
+
+    private static final class FailureRecord {
+        final long failedAtNanos;
+        final int failures;
+
+        FailureRecord(long failedAtNanos, int failures) {
+            this.failedAtNanos = failedAtNanos;
+            this.failures = failures;
+        }
+    }
+
     public interface ImageCallback {
         public void onLoaded(Bitmap bitmap);
 
